List pages can say where their answer starts, through the "offset" request parameter, and whether it carries counts, through "withcounts". They cannot say how many rows they want. There is also no common way for a page to cut its rows to the requested window, or to tell the client the total and whether more rows follow. Each list page would have to do this itself, and differently. Pages need a "limit" request parameter that rejects nonsense values and is capped at a maximum the page may set. They also need shared help to page a list and report the paging in the answer.

The base page already knows about paging list answers in two places. `findOffset` reads the request parameter "offset" through `findIntParameter` and widens it to a Long, or gives null when it is absent. `isWithCounts` tells whether the client asked for counts with "withcounts". That is half of a paging scheme. A client can say where to start but not how many rows it wants, so a list page either returns everything from the offset on or invents its own parameter. The "withcounts" flag has nothing common behind it either. No shared code decides what "counts" means in the answer, so every page that honours the flag picks its own keys.

I want the whole scheme in the base class, so every list page gets the same parameters and the same answer keys. The pieces are a "limit" parameter with validation, a per-page maximum, a helper that cuts an in-memory list to the requested window, and a helper that writes the paging facts into the result map. It stays one feature: the "limit" parameter and what follows from it.

The parameter itself goes next to `isWithCounts`, beside the other list parameters, as a `findLimit` method. It reuses `findIntParameter`, so a non-numeric limit already answers 400 with "Parameter limit is not a number", the same way "offset" does today. A limit below 1 is meaningless, so it answers 400 with its own message. A limit above the page's maximum is not an error; it is cut down to the maximum. Clients that ask for "everything" with a huge number still get a sane answer, and the effective limit is echoed back so they can see what happened. When "limit" is absent, the method gives null, just as `findOffset` does for its parameter.

The maximum needs a default and a way for a page to change it. The file already works that way for access sets: static sets near the top, and overridable getters such as `getSupportedParamCounts` that subclasses replace. So I add a static `defaultMaxLimit` of 1000 beside the access sets, in the file's lower-camel style for those constants, and a `getMaxLimit` hook after the access getters that returns it. A page with heavy rows overrides the hook with a smaller number. I considered a constructor argument or a field, but the pages here configure themselves by overriding getters, not by state, so a getter fits.

For pages that hold their rows in memory, `getPage` takes a list and returns the window. It reads the offset through a small private helper, `findPageOffset`. That helper turns null into 0 and rejects a negative offset with 400. I deliberately do not put that check into `findOffset` itself. `findOffset` is already called elsewhere (a resource simply returns its value), and a negative offset there must keep giving what it gives today. So the stricter reading applies only where the new paging helpers use it.

The window is computed defensively. `from` is the offset clamped to the list size, so an offset past the last row gives an empty page instead of an index error. `to` is `from + limit`, computed in long so a large limit cannot overflow, and clamped to the size. Without a limit, `to` is the size, so the page is every row from the offset on, which is what a page effectively returns today. The result is copied into a new ArrayList rather than handed out as a `subList` view. The view would stay tied to the caller's list and would break if that list changed before the answer is serialised.

For the answer, `putPaging` takes a total and writes into the result. It always writes "offset" (0 when not given) and writes "limit" only when one was given. The limit written is the capped one. Only when `isWithCounts` is true does it also write "total" and "hasmore", so the existing flag finally has a defined meaning: the count keys appear when the client asks for them. "hasmore" is true only when a limit was given and `offset + limit < total`. Without a limit the page runs to the end, so nothing follows. The total is a plain long parameter. Pages that page in the database, probably by passing offset and limit to their query, can hand over the result of a count query instead of a list size.

`putPage` combines both for the common in-memory case. It puts the page of rows into the result under a name the page chooses, then calls `putPaging` with the size of the full list. Both helpers write through `getResult()`, not `result`. A handler may have swapped in its own map under one of the alias names, and `getResult` already picks whichever map is no longer the initial one. That only works if the swap happens before the helper is called; a page that replaces its map afterwards loses the paging keys, as it would lose anything else put earlier. I place the helpers after `buildList`, the other list-answer helper.

Here is an example with 25 rows and the request "offset=20&limit=10&withcounts=true". Today "limit" is never read, so at best a page returns rows 20 to 24 and no shared paging keys. With the new lines, `from` is 20 and `to` is min(30, 25) = 25, so the page holds five rows. The result gets offset 20, limit 10, total 25 and hasmore false, because 30 is not below 25. With "offset=0&limit=10&withcounts=true" the page holds rows 0 to 9 and hasmore is true.

Now take the same list with "limit=5000". The limit is cut to 1000, the page holds all 25 rows, and "limit" in the answer reads 1000. With "limit=0" or "offset=-1" the helpers answer 400 before touching the list. With "limit=abc" the existing message from `findIntParameter` is used. With "offset=40&limit=10" the offset clamps to 25 and the page is empty, not an exception.

No caller notices anything unless it calls the new methods. `findOffset`, `findIntParameter` and `isWithCounts` keep their current results. No existing answer gains keys, and no existing parameter changes meaning. The class comment gets one sentence saying that list pages page their rows through "offset" and "limit", so the next reader finds the scheme from the top of the class.

A test should pin down several things: the clamping of an offset past the end to an empty page, the long arithmetic at the limit cap, the 400 for a limit of 0 and a negative offset, and the cap to `getMaxLimit` (including an overridden one). It should also check that "total" and "hasmore" appear only with withcounts, that hasmore is false with no limit and flips exactly at `offset + limit == total`, and that `putPage` writes into a map a handler put under one of the aliases.

@@ -21,6 +21,8 @@
  * access set, and calls the handler of the request's method: GET loadData (or get), POST update
  * (or post), DELETE delete. The handler fills the result map; the dispatcher answers with
  * render() when the client asks for HTML and the page renders, else with the map as JSON.
+ * List pages page their rows by the request parameters "offset" and "limit" (see getPage and
+ * putPaging), with "limit" capped at the page's maximum (getMaxLimit).
  */
 public abstract class AbstractPage {
 
@@ -36,6 +38,9 @@
    protected static final Set<Integer> permissionIds = blockListIds;
    protected static final Set<Integer> onboardingPermissionIds = Set.of(1);
 
+   /** The most rows a list answer carries when the page sets no other maximum. */
+   protected static final int defaultMaxLimit = 1000;
+
    /** The result map; dataMap is the same map under the name one dialect uses. */
    protected Map<String, Object> result = new LinkedHashMap<>();
    protected Map<String, Object> dataMap = result;
@@ -82,6 +87,11 @@
 
    protected Set<Integer> getSupportedParamCounts() {
       return Set.of();
+   }
+
+   /** The most rows one list answer of this page carries; a larger "limit" is cut down to it. */
+   protected int getMaxLimit() {
+      return defaultMaxLimit;
    }
 
    /** GET. */
@@ -332,6 +342,30 @@
    /** Whether the list answer carries its counts (request parameter "withcounts"). */
    protected boolean isWithCounts() {
       return Boolean.TRUE.equals(findBooleanParameter("withcounts"));
+   }
+
+   /**
+    * The most rows the list answer carries (request parameter "limit"), or null when not given;
+    * a limit below 1 answers 400, one above the page's maximum is cut down to that maximum.
+    */
+   protected Integer findLimit() throws ConflictException {
+      Integer limit = findIntParameter("limit");
+      if (limit == null) {
+         return null;
+      }
+      if (limit < 1) {
+         throw new ConflictException("Parameter limit must be at least 1", 400);
+      }
+      return Math.min(limit, getMaxLimit());
+   }
+
+   /** The list's first row for paging: the "offset" or 0; an offset below 0 answers 400. */
+   private long findPageOffset() throws ConflictException {
+      Long offset = findOffset();
+      if (offset != null && offset < 0) {
+         throw new ConflictException("Parameter offset must not be negative", 400);
+      }
+      return offset == null ? 0 : offset;
    }
 
    /** A list parameter: a JSON array, or comma-separated text; null when absent. */
@@ -656,6 +690,48 @@
       return page;
    }
 
+   /**
+    * One page of the rows, as the request asks for it: the rows from "offset" on (0 when not
+    * given), at most "limit" of them (all when not given). An offset below 0 answers 400; one
+    * beyond the last row gives an empty page.
+    */
+   protected <T> List<T> getPage(List<T> rows) throws ConflictException {
+      long offset = findPageOffset();
+      Integer limit = findLimit();
+      int from = (int) Math.min(offset, rows.size());
+      int to = limit == null ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+      return new java.util.ArrayList<>(rows.subList(from, to));
+   }
+
+   /**
+    * Puts one page of the rows (getPage) into the result under the name, with the paging
+    * (putPaging) of all the rows.
+    */
+   protected void putPage(String name, List<?> rows) throws ConflictException {
+      getResult().put(name, getPage(rows));
+      putPaging(rows.size());
+   }
+
+   /**
+    * Puts the paging of a list answer into the result: "offset" (0 when not given) and "limit"
+    * (when given, as capped); with counts asked for (isWithCounts), also "total", the number of
+    * all rows, and "hasmore", whether rows follow the page. Pages that page in the database
+    * pass the total of their count query.
+    */
+   protected void putPaging(long total) throws ConflictException {
+      long offset = findPageOffset();
+      Integer limit = findLimit();
+      Map<String, Object> map = getResult();
+      map.put("offset", offset);
+      if (limit != null) {
+         map.put("limit", limit);
+      }
+      if (isWithCounts()) {
+         map.put("total", total);
+         map.put("hasmore", limit != null && offset + limit < total);
+      }
+   }
+
    protected Map<String, Object> toMap(Object bean) {
       return toDataMap(bean);
    }
